The gift dialog always starts with the first gift selected, whatever it costs, and nothing in the row shows which gifts the user has enough gold for. Someone short of gold finds out only after pressing Send, when the dialog answers 金币不足.

Gifts the user cannot pay for should look visibly faded, and the dialog should open with the first payable gift selected and in view. If none is payable, the first gift stays selected as today. Faded gifts remain tappable, and the fading should follow the gold balance when the user returns to the dialog.

When the list is rendered, the code takes the child at index 0 of llGift, reads the bean from its click_tag_1 tag into onSelectBean and marks its iv_select. Price plays no part in that choice. The comment there says the aim is that Send has a gift as soon as a non-empty list is shown. That holds, but the gift may be one the user cannot buy.

The only place that tells the user so is the else branch of the send path, which shows 金币不足. By then the user has already picked a gift and pressed the button. Everything needed to say it earlier is at hand: each row carries its bean, the bean carries its price, and the balance is available from LoginUserService. So I want the row itself to show affordability, and the initial selection to respect it.

Take a balance of 50 gold and gifts priced "66", "30" and "99". Today the "66" gift is selected, all three rows look alike, and pressing Send straight away ends in 金币不足. With the new behaviour the first and third rows are drawn at 0.4 opacity, the "30" row stays opaque and is selected, and Send starts from something the user can pay for. A gift priced at exactly "50" counts as affordable, because the comparison is gold greater than or equal to price. The send check is probably inclusive in the same way, and I should confirm that the two agree.

With a balance of 10 and gifts at "66" and "30", nothing is affordable. I keep the first row as the fallback, so onSelectBean is still set and Send still has a gift to answer about. Both rows are faded, which already explains the message the user gets on pressing it. Leaving the selection empty would be worse, since Send would then have nothing to work with and the user would get no explanation at all.

I considered disabling the rows that cost too much, or hiding them. Both take something away: the user could no longer pick a dearer gift, see its marker and get the explanation, and hiding rows would make the list look shorter than it is. Fading is a hint only, and the send path stays the authority on whether a gift goes out. Tapping a faded row selects it exactly as before.

Choosing something other than the first row brings a new problem. Rows get a slot count of 4 when isSpace is true, so a fifth gift most likely sits past the right edge. With 50 gold and prices "100", "90", "80", "70" and "20", the fifth gift becomes the selection, and the user would see four faded rows and no marker while Send was about to act on something off screen. That is not acceptable, so the selected row has to be brought into view.

I do that with requestRectangleOnScreen on the selected row, which asks whatever scrolling parent it has to reveal the rectangle. The row has no size yet when the list is being built, so the request goes through post and runs once the row has been laid out. I do not need to know the scrolling container's id or type; it is probably a horizontal scroll view around llGift, and that deserves a look in the layout. When the selected row is already visible, the request has nothing to scroll. This needs an import of Rect from the Android graphics package.

The price is text, so reading it needs care. Until now a price that does not parse mattered only on Send, where NumberFormatException is caught. If I parse it while rendering, a bad value must not stop the list from appearing. The new check therefore treats an unparseable price as not affordable. It handles a null price separately, because Double.valueOf throws NullPointerException for null rather than NumberFormatException. Fading such a row is fair, since it cannot be sent successfully anyway.

The balance can change while the dialog exists, for instance if the user leaves to top up and comes back. So the fading lives in its own pass over the rows rather than being fixed when each row is created, and onStart runs that pass as well. It goes directly after super.onStart, ahead of the getDialog null check, because it concerns the rows and not the window. On a first start without a list there are simply no gift rows to touch, and a child without a tagged bean is skipped, in case the layout carries sample content. The send path runs the same pass when it reports too little gold, so a row cannot stay opaque right after the dialog has said it is too expensive.

The refresh deliberately leaves the selection alone. Once the user has tapped a gift, returning from another screen must not move the choice elsewhere, even if a different row is now the first affordable one. Only rendering a list picks a default. The comment on onSelectBean says the first item is chosen after rendering, which stops being true, so it has to describe the new rule.

For the rest of the program nothing changes in how this fragment is used. The component still injects a ClipGiftDialogFragment, and the members injector refers only to the class, so neither is affected. The new helpers are private, and the routing arguments keep their names and meaning. The one difference a user or host notices is which gift is selected at first and how the unaffordable rows look.

A test should pin down the selection rule first: 50 gold with "66", "30", "99" selects the second row, a price equal to the balance counts as payable, and no payable gift falls back to the first row. It should also check that null and non-numeric prices render faded without throwing, that raising the balance and restarting the fragment restores full opacity while the tapped gift remains selected, and that a selected fifth gift ends up scrolled into view on a device.

@@ -10,6 +10,7 @@
 package com.mirovia.chat.index.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
      */
     private static final int OPERATE_TYPE_CLIP_GIFT = 1000;
 
+    /**
+     * Opacity of a row whose gift costs more than the user's gold; other rows are fully opaque.
+     */
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
     private LinearLayout llGift;
     private TextView tvCancel, tvHint, tvNickName;
     private Button btnSend;
@@ -62,8 +68,8 @@
     private final View.OnClickListener clickListener = new ClipGiftDialogFragment.ClickListener();
 
     /**
-     * Chosen gift: null until a non-empty list is rendered, then the first item, then whichever
-     * item was tapped last.
+     * Chosen gift: null until a non-empty list is rendered, then the first affordable item (or the
+     * first item if none is affordable), then whichever item was tapped last.
      */
     private ClipGiftBean onSelectBean;
 
@@ -111,6 +117,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The gold may have changed while the dialog was in the background.
+        refreshAffordability();
 
         if (getDialog() == null) {
             return;
@@ -189,10 +198,31 @@
             addItemView(giftBean, isSpace ? 4 : giftList.size());
         }
 
-        // Pre-selects the first row, so Send has a gift as soon as a non-empty list is shown.
+        refreshAffordability();
+
+        // Pre-selects the first affordable row, or the first row when none is affordable, so Send
+        // has a gift as soon as a non-empty list is shown.
         View tempView = llGift.getChildAt(0);
+        for (int i = 0; i < llGift.getChildCount(); i++) {
+            View root = llGift.getChildAt(i);
+            if (isAffordable((ClipGiftBean) root.getTag(R.id.click_tag_1))) {
+                tempView = root;
+                break;
+            }
+        }
         onSelectBean = (ClipGiftBean) tempView.getTag(R.id.click_tag_1);
         tempView.findViewById(R.id.iv_select).setSelected(true);
+
+        // The selected row may lie past the visible part; it has a size only after layout, so the
+        // scroll request is posted.
+        final View selectedView = tempView;
+        selectedView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedView.requestRectangleOnScreen(
+                        new Rect(0, 0, selectedView.getWidth(), selectedView.getHeight()), true);
+            }
+        });
     }
 
     private void addItemView(ClipGiftBean giftBean, int space) {
@@ -219,6 +249,38 @@
         view.setTag(R.id.click_tag_1, giftBean);//动态添加
 
         llGift.addView(view);
+    }
+
+    /**
+     * Fades the rows the user cannot pay for and restores the others. The selection is not
+     * changed, and faded rows can still be tapped.
+     */
+    private void refreshAffordability() {
+        int count = llGift.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View root = llGift.getChildAt(i);
+            ClipGiftBean giftBean = (ClipGiftBean) root.getTag(R.id.click_tag_1);
+            if (giftBean != null) {
+                root.setAlpha(isAffordable(giftBean) ? 1f : ALPHA_UNAFFORDABLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the user's gold covers the price; gold equal to the price is enough. A missing or
+     * non-numeric price counts as not affordable, since such a gift cannot be sent.
+     */
+    private boolean isAffordable(ClipGiftBean giftBean) {
+        if (giftBean.price == null) {
+            return false;
+        }
+        try {
+            double price = Double.valueOf(giftBean.price);
+            return LoginUserService.getInstance().getGold() >= price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -324,6 +386,7 @@
                             }
                         });
                     } else {
+                        refreshAffordability();
                         showMessage("金币不足");
                     }
                 } catch (NumberFormatException e) {
